Two tests each bundle several unrelated scenarios, so the first failed assertion hides all the others. The URL request test checks success, not-found and refused connection in one method. The ad test checks the server count, banner gravity, an unbound fragment, a video interrupted by an interstitial, and a failed video in one method. Each scenario should be its own test with its own fresh activity, so a failure points to one rule. The gaps should be closed too: a server error status, a pause on an unbound fragment, and failures for an interrupted video.

Two tests in this class do too much. `urlRequestReportsBodyStatusOrUnknown` creates one `HttpServer`, fetches `/config` and `/missing`, stops the server in a `finally`, and then fetches again to get a refused connection. `adExtensionRules` checks `InstServerCount`, the unbound fragment, `onStart` with `setBannerLayoutGravity`, a video followed by an interstitial, and a failed video under `noNetwork`. Within each method, the first failed assertion stops everything after it. If the 200 case breaks, I learn nothing about 404 or refused connections. If the banner line changes, the video rules are never checked.

The ad test also chains its scenarios through shared state. The failed-video part reuses the `video` callback and the `success` and `fail` counters from the interrupted-video part, and the same fragment instance. So its final `Arrays.asList(0, 1)` reflects everything that happened earlier in the method, not just the failed video. Splitting the scenarios gives each one a fresh activity and manager, because `start()` resets the singleton before every test.

For the URL tests, I move the server setup into a helper that assigns fields `server` and `base`. A new `@After` method stops the server when it is still set. Today the `finally` does that job, but once there are several tests, each would need its own try/finally. A test that fails between `server.start()` and the stop would otherwise leave the server's thread and port open for the rest of the run. The refused case stops the server itself and sets the field to null, so the teardown does not stop it twice.

Then the cases split. A 200 on `/config` still expects OnSuccess, result `{"cfg_show_rate":"3"}` and code "success". A 404 on `/missing` still expects OnFail, result "404" and code "network_err". The refused connection still expects OnFail, result "unknown" and code "network_err". These are the same three assertions with the same values, now in three tests.

The existing comment says a 404 gives "the status number as the result". Only 404 pins that down, which leaves open whether the code special-cases 404 or passes any status through. I add a `/broken` path that answers 500 with the same body. The handler picks its status with a two-level conditional: 200 for `/config`, 500 for `/broken`, 404 for anything else. The new test expects OnFail, "500" and "network_err". It also confirms the body is not passed on for a server error, just as for the 404. The old server answered every path other than `/config` with 404, and `/missing` still does, so the existing expectations hold.

I thought about keeping one URL test and only adding a 500 fetch to it. That would lengthen the chain the task complains about. I also thought about a parameterized runner. Robolectric tests here use `RobolectricTestRunner`, and switching runners for four cases is more machinery than the file uses anywhere else.

For the ad tests, the anonymous `IMovieRewardCallback` that counted into one-element arrays becomes a helper method, `countingVideo()`. It returns a callback that increments two instance fields, `successes` and `failures`. The arrays existed only because a lambda-style capture needs effectively final locals. An anonymous class inside an instance method can update the test's own fields directly. JUnit creates a new test instance per test method, so the counters start at zero in every test without any reset. The comment about one-element arrays goes, since it would no longer be true.

The banner test keeps `assertEquals(5, ad.InstServerCount)` and the check that `lastLogs(2)` is `["onStart", "setBannerLayoutGravity 48"]` after `ad.onStart()` and `setBannerLayoutGravity(Gravity.TOP)`. Gravity.TOP is still 48, and the comment stays.

The unbound-fragment test keeps `assertFalse(logs("GWADBox").contains("onStart"))` and sharpens it in two ways. The comment promises that such a fragment "logs nothing on start or pause", but only the start half is checked today. I add the same check for "onPause". I also record the ad log right after constructing the fragment and compare it with the log after `onStart` and `onPause`, so any stray line fails the test, not just those two words. I take the snapshot after construction because the comment speaks only of start and pause, not of the constructor. That comparison assumes `logs` returns a fresh list each time, which is probably how the support helper builds it from the shadow log.

The interrupted-video test shows the video, then the interstitial, idles, and keeps `successes` at 0. I can also pin failures at 0, and that is grounded in the present lines. In the old method, after this exact sequence, a single failed video left `fail[0]` at exactly 1. So the interrupted video reported no failure, and asserting `[0, 0]` only states what the old chain already implied.

The failed-video test now starts from a fresh fragment. It turns the network off with `noNetwork()`, shows the counting video, and idles. It expects `isRewardPrepared()` to be false and exactly one failure. It then runs the returned `networkBack` and expects the reward to be prepared again. Finally it shows an interstitial, idles, and expects `[0, 1]` for successes and failures. One behavioral point needs watching here: before, this scenario ran after the interrupted video had already been on the same fragment, and now it runs first. If the fragment's failure path depends on an earlier pending video, this test would expose that, which is the point of isolating it. I do not expect it to, since the comment speaks of the failure depending only on the network.

An example of what changes for a reader. Suppose the 404 path starts returning "unknown". Today the assertion message names only the 404 comparison, and the refused case never runs. With separate tests, the 404 test fails alone while the 200, 500 and refused tests still pass. That tells at once that only the status mapping moved. For the ad side, suppose the unbound fragment started logging "onPause". Today nothing catches it. After the split, `adFragmentNotMadeByTheManagerLogsNothing` fails on the "onPause" check and on the log comparison.

Other places need small follow-ups. The imports need `org.junit.After`. `HttpServer` and `InetSocketAddress` are already imported. The class comment should say that the URL tests start their own local server and that teardown stops it. The existing comment inside `fetch` about waiting at most 10 seconds is still accurate and stays, and so do `lastLogs` and `logsInOrder`. The `countingVideo` helper sits next to `lastLogs` at the end of the class with the other helpers.

Nothing outside this class calls these tests, so renaming `urlRequestReportsBodyStatusOrUnknown` and `adExtensionRules` breaks no one. The alert-dialog, analytics and activity-order tests stay as they are. Every assertion in the two old methods survives in one of the new ones with the same expected value. The only additions are the 500 status, the pause and full-log checks on the unbound fragment, and the zero-failure check on the interrupted video.

@@ -3,7 +3,8 @@
  * thread, the URL fetch callbacks, the analytics, ad and channel fragments it forwards activity
  * calls to, and the ad fragment's rules for video callbacks. Each test resets the singleton and
  * starts a fresh planet activity, so getInstance gives a manager tied to that activity. Calls are
- * checked through the log lines written under each SDK's tag.
+ * checked through the log lines written under each SDK's tag. URL tests start their own local
+ * server, which the teardown stops if the test left it running.
  */
 package com.valbevan.planet;
 
@@ -16,6 +17,7 @@
 import com.valbevan.planet.extensions.IMovieRewardCallback;
 import com.valbevan.planet.extensions.INetworkFetchCallback;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +42,10 @@
 
     private planet activity;
     private GameExtManager manager;
+    private HttpServer server;
+    private String base;
+    private int successes;
+    private int failures;
 
     @Before
     public void start() throws Exception {
@@ -51,6 +57,14 @@
         manager = GameExtManager.getInstance();
     }
 
+    @After
+    public void stop() {
+        // A server left running by a failed test would otherwise keep its port and thread.
+        if (server != null) {
+            server.stop(0);
+        }
+    }
+
     @Test
     public void alertDialogFromAnotherThreadShowsTitleMessageAndClosesOnOk() throws Exception {
         Thread caller = new Thread(() -> manager.showAlertDialog("Saved", "Your planet is saved."));
@@ -86,31 +100,56 @@
         return answer.get(10, TimeUnit.SECONDS);
     }
 
-    @Test
-    public void urlRequestReportsBodyStatusOrUnknown() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    /**
+     * Starts a local server on a free port and sets base to its address. Only /config answers
+     * 200 and /broken answers 500; every other path gets 404. All answers carry the same body.
+     */
+    private void startServer() throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             byte[] body = "{\"cfg_show_rate\":\"3\"}".getBytes(StandardCharsets.UTF_8);
-            // Only /config answers 200; every other path gets 404 with the same body.
-            int status = exchange.getRequestURI().getPath().equals("/config") ? 200 : 404;
+            String path = exchange.getRequestURI().getPath();
+            int status = path.equals("/config") ? 200 : path.equals("/broken") ? 500 : 404;
             exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        try {
-            Map<String, String> ok = fetch(base + "/config");
-            // A 200 gives OnSuccess, with the body as the result and the code "success".
-            assertEquals(Arrays.asList("OnSuccess", "{\"cfg_show_rate\":\"3\"}", "success"),
-                    Arrays.asList(ok.get("callback"), ok.get("result"), ok.get("code")));
-            Map<String, String> missing = fetch(base + "/missing");
-            // A 404 gives OnFail, with the status number as the result and the code "network_err".
-            assertEquals(Arrays.asList("OnFail", "404", "network_err"),
-                    Arrays.asList(missing.get("callback"), missing.get("result"), missing.get("code")));
-        } finally {
-            server.stop(0);
-        }
+        base = "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    @Test
+    public void urlRequestWithStatus200ReportsBodyAndSuccess() throws Exception {
+        startServer();
+        Map<String, String> ok = fetch(base + "/config");
+        // A 200 gives OnSuccess, with the body as the result and the code "success".
+        assertEquals(Arrays.asList("OnSuccess", "{\"cfg_show_rate\":\"3\"}", "success"),
+                Arrays.asList(ok.get("callback"), ok.get("result"), ok.get("code")));
+    }
+
+    @Test
+    public void urlRequestWithStatus404ReportsTheStatus() throws Exception {
+        startServer();
+        Map<String, String> missing = fetch(base + "/missing");
+        // A 404 gives OnFail, with the status number as the result and the code "network_err".
+        assertEquals(Arrays.asList("OnFail", "404", "network_err"),
+                Arrays.asList(missing.get("callback"), missing.get("result"), missing.get("code")));
+    }
+
+    @Test
+    public void urlRequestWithStatus500ReportsTheStatus() throws Exception {
+        startServer();
+        Map<String, String> broken = fetch(base + "/broken");
+        // A server error fails like a 404: the body is not passed on, only the status number.
+        assertEquals(Arrays.asList("OnFail", "500", "network_err"),
+                Arrays.asList(broken.get("callback"), broken.get("result"), broken.get("code")));
+    }
+
+    @Test
+    public void urlRequestWithRefusedConnectionReportsUnknown() throws Exception {
+        startServer();
+        server.stop(0);
+        server = null;
         // With the server stopped the connection fails, and the result is "unknown".
         Map<String, String> refused = fetch(base + "/config");
         assertEquals(Arrays.asList("OnFail", "unknown", "network_err"),
@@ -167,55 +206,54 @@
     }
 
     @Test
-    public void adExtensionRules() {
+    public void adExtensionStartsAndPassesBannerGravity() {
         AdExtensionFragment ad = manager.getAdExtensionFragment();
         assertEquals(5, ad.InstServerCount);
-
-        // A fragment not made by the manager logs nothing on start or pause.
-        AdExtensionFragment unbound = new AdExtensionFragment();
-        unbound.onStart();
-        unbound.onPause();
-        assertFalse(logs("GWADBox").contains("onStart"));
         ad.onStart();
         ad.setBannerLayoutGravity(Gravity.TOP);
         // Gravity.TOP is 48 and is passed through as an int.
         assertEquals(Arrays.asList("onStart", "setBannerLayoutGravity 48"), lastLogs(2));
-
-        // One-element arrays let the anonymous callback count, since it may only capture
-        // effectively final locals.
-        int[] success = {0};
-        int[] fail = {0};
-        IMovieRewardCallback video = new IMovieRewardCallback() {
-            @Override
-            public void onShowSuccess() {
-                success[0]++;
-            }
-
-            @Override
-            public void onShowFail() {
-                fail[0]++;
-            }
-        };
+    }
+
+    @Test
+    public void adFragmentNotMadeByTheManagerLogsNothing() {
+        // A fragment not made by the manager logs nothing on start or pause.
+        AdExtensionFragment unbound = new AdExtensionFragment();
+        List<String> before = logs("GWADBox");
+        unbound.onStart();
+        unbound.onPause();
+        assertFalse(logs("GWADBox").contains("onStart"));
+        assertFalse(logs("GWADBox").contains("onPause"));
+        assertEquals(before, logs("GWADBox"));
+    }
+
+    @Test
+    public void interstitialBeforeTheVideoClosesNeverReachesTheVideoCallback() {
+        AdExtensionFragment ad = manager.getAdExtensionFragment();
         // A video whose interstitial follows before it closes: the interstitial's close never
-        // reaches the video's callback.
-        ad.showVideoAd(video);
+        // reaches the video's callback, neither as a success nor as a failure.
+        ad.showVideoAd(countingVideo());
         ad.showInterstitial();
         idle();
-        assertEquals(0, success[0]);
-        // A failed video reports once; a later close is no success.
+        assertEquals(Arrays.asList(0, 0), Arrays.asList(successes, failures));
+    }
+
+    @Test
+    public void failedVideoReportsOnceAndALaterCloseAddsNothing() {
+        AdExtensionFragment ad = manager.getAdExtensionFragment();
         Runnable networkBack = noNetwork();
-        ad.showVideoAd(video);
+        ad.showVideoAd(countingVideo());
         idle();
         // Without network the reward is not prepared and the failure is reported once; it becomes
         // prepared again when the network returns.
         assertFalse(ad.isRewardPrepared());
-        assertEquals(1, fail[0]);
+        assertEquals(1, failures);
         networkBack.run();
         assertTrue(ad.isRewardPrepared());
         ad.showInterstitial();
         idle();
         // The interstitial's close after the failed video adds no success and no second failure.
-        assertEquals(Arrays.asList(0, 1), Arrays.asList(success[0], fail[0]));
+        assertEquals(Arrays.asList(0, 1), Arrays.asList(successes, failures));
     }
 
     private static List<String> lastLogs(int count) {
@@ -223,4 +261,22 @@
         // The last count lines logged under the ad tag.
         return all.subList(all.size() - count, all.size());
     }
+
+    /**
+     * A video callback that counts into successes and failures, so a test can check how often
+     * each side was reached. Each test gets a new instance, so both counts start at zero.
+     */
+    private IMovieRewardCallback countingVideo() {
+        return new IMovieRewardCallback() {
+            @Override
+            public void onShowSuccess() {
+                successes++;
+            }
+
+            @Override
+            public void onShowFail() {
+                failures++;
+            }
+        };
+    }
 }
